Every click hooked for NPS is recorded under the class name of the view's context. For a popup, that is usually the hosting activity, so clicks in different popups on one activity cannot be told apart. Callers should be able to name the page to record under.

Today hookViews walks the tree and hookView wraps each listener in a HookedClickListener. Its onClick always records pageName(v). That helper unwraps ContextWrappers until it reaches an Activity or stops, and returns that context's class name. For a popup's content view, such as the mContentView that LiveBasePopupWindow hooks, the context is probably the activity that shows the popup. The page name then says which activity was open, not which popup was clicked. Two popups on one activity that both have a button with id btn_ok produce the same event.

I want a second entry point, hookViews(View, String), that carries a caller-chosen page name down the walk. hookView passes it to the listener, and the listener records it instead of the derived name. The existing hookViews(View) delegates with null. Null means "derive from the context as before", so the current caller compiles and records exactly what it records now. I considered letting callers pass a Context or an arbitrary object whose class name is used. A plain string is simpler, though, and it is what the recorder receives anyway. Storing the name on the listener, rather than in a static field, keeps concurrent or nested hooks independent.

One edge case stays as it is. A listener that is already a HookedClickListener is left untouched. So hooking the same tree again with a different page name does not relabel it, because the first hook wins. That fits the existing promise never to wrap twice, and I note it in the new method's comment. I name the listener's field page rather than pageName, so it does not read like the static pageName(View) helper. The recursion must pass the page name to each child, or only the root would get it.

A test should pin down three cases. With a popup button btn_ok hosted by an activity class MainActivity, hookViews(view) records ("...MainActivity", "btn_ok") both before and after the change. hookViews(view, "LivePopup") records ("LivePopup", "btn_ok"). hookViews(view, null) matches the one-argument form.

@@ -26,24 +26,33 @@
 public class ViewClickHooker {
 
     public static void hookViews(View view) {
+        hookViews(view, null);
+    }
+
+    /**
+     * Like hookViews(View), but records clicks under the given page name instead of the class name
+     * of the view's context; null keeps that default. Listeners that are already hooked keep the
+     * page name they were hooked with.
+     */
+    public static void hookViews(View view, String page) {
         if (view == null) {
             return;
         }
-        hookView(view);
+        hookView(view, page);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookViews(group.getChildAt(i));
+                hookViews(group.getChildAt(i), page);
             }
         }
     }
 
-    private static void hookView(final View view) {
+    private static void hookView(final View view, final String page) {
         final View.OnClickListener listener = getOnClickListener(view);
         if (listener == null || listener instanceof HookedClickListener) {
             return;
         }
-        view.setOnClickListener(new HookedClickListener(listener));
+        view.setOnClickListener(new HookedClickListener(listener, page));
     }
 
     private static View.OnClickListener getOnClickListener(View view) {
@@ -94,16 +103,20 @@
 
     static final class HookedClickListener implements View.OnClickListener {
         private final View.OnClickListener origin;
+        // Page name given by the caller, or null to derive it from the clicked view's context.
+        private final String page;
 
-        HookedClickListener(View.OnClickListener origin) {
+        HookedClickListener(View.OnClickListener origin, String page) {
             this.origin = origin;
+            this.page = page;
         }
 
         @Override
         public void onClick(View v) {
             // The event is recorded before the wrapped listener runs, so it is noted even if that
             // listener throws.
-            NpsEventRecorder.getInstance().recordEvent(pageName(v), controlName(v));
+            NpsEventRecorder.getInstance().recordEvent(page != null ? page : pageName(v),
+                    controlName(v));
             origin.onClick(v);
         }
     }
